The looping news pager on top of the topic news list only moves when the reader swipes, so most readers probably see just the first of its five items. It should turn to the next item by itself, five seconds after it last came to rest, and wrap round in the same direction. It must hold still while the reader drags it, while it is scrolled out of view, while the screen is stopped, and when touch exploration is on. The dots must show the right item during the wrap, and a swipe that turns back from the wrap must stay on the item it lands on.

The pager is filled in initLatestNews, which ends by selecting page 1 without animation. After that, no line in the setup or in the page-change listener moves it to the next item. The only setCurrentItem call in the listener is the silent jump from a wrap-around copy to its real page. A reader who never swipes therefore stays on the first item, although the looping arrangement already suits continuous turning.

The loop itself works like this. With 5 items, pages 1 to 5 are real, page 0 repeats the last item and page 6 repeats the first. Landing on page 6 stores 1 in jumpPosition, and the next idle event jumps there. So the automatic turn only has to go one page forward with animation. From page 5 it slides to page 6, and the existing idle handling brings it back to page 1 without a visible rewind.

Two flaws in the listener matter much more once the pager wraps on its own. The first is the dot. onPageSelected passes position - 1 to applyViewPagerCurrentPosition, so page 6 asks for index 5 and page 0 asks for index -1, while five dots only have indexes 0 to 4. What the helper does with such an index still has to be checked, but it cannot light the matching dot. Today this only happens when somebody swipes past an end; with automatic turning it would happen on every round.

The second flaw is a stale jump target. onPageSelected assigns jumpPosition for the two copies and does nothing for a real page. Suppose the reader swipes from page 5 towards page 6, page 6 becomes selected, and the reader catches the page while it is still settling and pulls it back to page 5. jumpPosition is still 1, so the next idle event throws the reader to the first item. Automatic turning gives the reader many more chances to catch a page in that state, so I want this fixed together with the feature.

Both flaws come from treating the copy and its real page separately, so I resolve them with one small function, realPageOf. For 5 items it maps 0 to 5, 6 to 1, and every other page to itself. The listener queues a jump only when the result differs from the position and otherwise resets jumpPosition to -1. The dot index is the real page minus one. Page 6 now gives real page 1, a queued jump to 1 and dot 0. Page 0 gives real page 5, a queued jump to 5 and dot 4. In the interrupted swipe, selecting page 5 resets the target, so the idle event leaves the reader there.

For the timing I use a Handler on the main looper with a single Runnable. startPagerAdvance always removes the pending Runnable before it posts a new one, so calling it from several places never leaves two turns queued. A fixed-rate Timer would need a hop back to the main thread, and it would not restart after a swipe. That restart matters, because a reader who has just swiped to an item should get the full 5000 milliseconds with it.

The scroll state is the natural signal for pausing. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a new wait after any queued jump has been made. A finger that rests on the page without moving does not reach the dragging state, so a turn can still happen under it. I accept that, because the touches probably go to the page views and a touch listener on the pager would not see them reliably.

advancePager also starts the next wait itself instead of relying only on the idle event. When the pager is off screen, no scroll takes place and no idle event follows, so the chain would end there. When a turn does take place, the idle event that follows simply restarts the wait, which means the 5000 milliseconds count from the moment the page has settled.

The pager probably scrolls away together with the app bar when the reader moves down the list. Turning pages there would lose the reader's place for nothing, so each tick checks isShown and getGlobalVisibleRect first. If no part of the pager is visible, the page stays as it is and the wait begins again. A partly visible pager still turns, which seems reasonable for a strip that is only sliding in or out.

Stopping the screen needs more than removing the Runnable in onStop. A settling animation could still report idle afterwards and post a new turn, so I keep isScreenStarted and check it before every post. I don't ask the lifecycle object for this, because its state probably only changes to started after onStart has returned, and the check made inside onStart would then fail. Since onStop clears the handler, no pending turn holds on to a screen the reader has left.

Touch exploration is the case where movement does harm: a screen reader would be reading an item that slides away. canAdvancePager therefore returns false while AccessibilityManager reports it as enabled. The check runs when a wait begins and again when the turn is due, so switching it on in the middle of a wait also holds the page. After it is switched off, the next idle event or onStart gets the pager going again.

The category layout must not be affected. dotsLatestNews is filled only in initLatestNews, so I use its size to decide whether there is anything to turn, and fewer than two dots mean no turn. This also avoids creating newsAdapter just to ask for its count when the screen starts. In the list branch of the newsByTopic observer I cancel the pending turn on every emission, so a pager filled by an earlier result does not move while its replacement is on the way. initLatestNews starts the wait again once the pager is set up.

Callers are not touched. The news tab opens the screen with NewsCategoryActivity.start, a context and a topic, and that call keeps its signature. The interval is a private constant in the companion object. The jumpPosition and dotsLatestNews comments need new wording, since a real page now clears the target and a copy now has a dot of its own.

A test should use a topic without categories and more than five items, then move the main looper's clock. After one wait page 2 should be selected, and after the turn from page 5 the pager should end on page 1 with dot 0 lit. Further cases should pin down that dragging, a stopped activity and touch exploration each prevent a turn. The last one should select page 6 and then page 5 without an idle event in between, and check that the next idle event stays on page 5.

@@ -6,11 +6,16 @@
  * layout. From then on, isLoadNewsListOnly routes each newsByTopic result to the views of that
  * layout and sends each load-more callback to the matching request. The pager's page-change
  * listener moves the user from an end copy back to the matching real page once scrolling stops.
+ * The pager also turns to its next item by itself after a short rest. It waits while the user drags
+ * it, while it is out of view, while the screen is stopped and while touch exploration is on.
  */
 package com.pelterex.android.presentation.news.newscategory
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.pelterex.android.R
 import com.pelterex.android.base.PelteRexBaseActivity
@@ -69,15 +75,29 @@
     private var isLoadNewsListOnly = false
 
     /**
-     * Pending pager target, where -1 means none. onPageSelected sets it and
-     * onPageScrollStateChanged uses it and clears it.
+     * Pending pager target, where -1 means none. onPageSelected sets it for an end copy and clears
+     * it for a real page. onPageScrollStateChanged uses it and clears it.
      */
     private var jumpPosition = -1
 
     /**
-     * Holds one dot per pager item. Dot i stands for pager page i + 1.
+     * Holds one dot per pager item. Dot i stands for pager page i + 1, and an end copy lights the
+     * dot of the item it repeats. Stays empty as long as the pager has not been filled.
      */
     private val dotsLatestNews: MutableList<ImageView> = ArrayList()
+
+    /**
+     * True between onStart and onStop. Keeps a late idle event of the pager from queuing a turn
+     * after the screen has been left.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Carries at most one pending turn of the pager, see startPagerAdvance.
+     */
+    private val pagerHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val pagerAdvanceRunnable: Runnable = Runnable { advancePager() }
 
     private val newsViewModel: NewsViewModel by viewModel()
 
@@ -175,6 +195,19 @@
         initLoadNewsByTopic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on the first start, when the pager has no items yet.
+        startPagerAdvance()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopPagerAdvance()
+        super.onStop()
+    }
+
     private fun initLoadNewsByTopic() {
         // A single observer serves both layouts. The branch follows the value of
         // isLoadNewsListOnly when each result arrives, not when the request was made.
@@ -211,6 +244,9 @@
             } else {
                 // Runs on every emission, Loading included, before the state is drawn.
                 newsListAdapter.resetEndlessScroll()
+                // A pager filled by an earlier result stays still until initLatestNews fills it
+                // again.
+                stopPagerAdvance()
                 when (it) {
                     is Result.Loading -> {
                         msvNewsList.showLoadingStatePelteRex()
@@ -433,25 +469,22 @@
         vpLatestNews.adapter = newsAdapter
         // Starts on page 1, the first real item, because page 0 is the end copy.
         vpLatestNews.setCurrentItem(1, false)
+        // The first item gets a full wait before the pager turns.
+        startPagerAdvance()
     }
 
     // Pages 0 and count + 1 are wrap-around copies; once scrolling settles, jump to the matching real page
     private val latestNewsOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                // With 5 items, landing on page 0 queues a jump to page 5, the last real item.
-                0 -> {
-                    jumpPosition = newsAdapter.getPagerCount()
-                }
-                newsAdapter.getPagerCount() + 1 -> {
-                    // With 5 items, landing on page 6 queues a jump to page 1.
-                    jumpPosition = 1
-                }
-            }
-
-            // Shifts the index by one, so page 1 lights dot 0.
+            val realPage = realPageOf(position)
+            // With 5 items, landing on page 0 queues a jump to page 5 and landing on page 6 queues
+            // a jump to page 1. A real page drops a jump left over from a copy that the user
+            // turned back from before scrolling stopped.
+            jumpPosition = if (realPage != position) realPage else -1
+
+            // Shifts the index by one, so page 1 lights dot 0, and so does its copy on page 6.
             applyViewPagerCurrentPosition(
-                position - 1, dotsLatestNews,
+                realPage - 1, dotsLatestNews,
                 R.drawable.dot_unselected_item_white
             )
         }
@@ -461,11 +494,22 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Jumps only when idle so the swipe animation is not cut short. The jump has no
-            // animation, and clearing the target stops later idle events from jumping again.
-            if (state == ViewPager.SCROLL_STATE_IDLE && jumpPosition >= 0) {
-                vpLatestNews.setCurrentItem(jumpPosition, false)
-                jumpPosition = -1
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over, so no turn may come in between.
+                    stopPagerAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Jumps only when idle so the swipe animation is not cut short. The jump has
+                    // no animation, and clearing the target stops later idle events from jumping
+                    // again.
+                    if (jumpPosition >= 0) {
+                        vpLatestNews.setCurrentItem(jumpPosition, false)
+                        jumpPosition = -1
+                    }
+                    // Every page gets a full wait, whether the user or the timer turned to it.
+                    startPagerAdvance()
+                }
             }
         }
     }
@@ -527,6 +571,72 @@
         })
     }
 
+    /**
+     * Maps an end copy to the real page it repeats; a real page maps to itself.
+     * With 5 items, page 0 gives 5 and page 6 gives 1.
+     */
+    private fun realPageOf(position: Int): Int {
+        val pagerCount = newsAdapter.getPagerCount()
+        return when (position) {
+            0 -> pagerCount
+            pagerCount + 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn of the pager. A wait that is already running begins anew,
+     * so there is never more than one pending turn.
+     */
+    private fun startPagerAdvance() {
+        stopPagerAdvance()
+        if (canAdvancePager()) {
+            pagerHandler.postDelayed(pagerAdvanceRunnable, PAGER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopPagerAdvance() {
+        pagerHandler.removeCallbacks(pagerAdvanceRunnable)
+    }
+
+    /**
+     * Turns the pager one page forward. From the last real page this leads to the end copy, and
+     * the page-change listener then jumps to page 1 as it does after a swipe.
+     */
+    private fun advancePager() {
+        // Touch exploration may have been switched on during the wait.
+        if (!canAdvancePager()) {
+            return
+        }
+        if (isPagerOnScreen()) {
+            vpLatestNews.setCurrentItem(realPageOf(vpLatestNews.currentItem) + 1, true)
+        }
+        // Without a turn there is no idle event, so the next wait has to start here.
+        startPagerAdvance()
+    }
+
+    /**
+     * The dots are filled together with the pager, so in the category layout this is always false.
+     */
+    private fun canAdvancePager(): Boolean {
+        return isScreenStarted && dotsLatestNews.size > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * False once the pager is hidden or has been scrolled completely out of view.
+     */
+    private fun isPagerOnScreen(): Boolean {
+        return vpLatestNews.isShown && vpLatestNews.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * With touch exploration on, a turn would take away the item that is being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         // Returns the result of the base class, after inflating the search menu.
@@ -548,6 +658,11 @@
     }
 
     companion object {
+        /**
+         * How long the pager rests on a page before it turns to the next one, in milliseconds.
+         */
+        private const val PAGER_ADVANCE_DELAY_MS = 5000L
+
         /**
          * Puts the topic under KEY_TOPIC, which is the extra that initIntent reads.
          */
